The SSID link check casts every device that has links to a wireless point. One linked device of another type therefore ends the whole run, and the devices after it are never checked. Such a device should be reported and skipped so the rest still get their check.

Once a device has passed its checks, the monitor casts snmpObj straight to WirelessPointObj. The comment above the cast already admits the weakness: it assumes every device with SSID links is a wireless point, and a ClassCastException falls to the generic catch and ends the run for all remaining devices. The cause is stored data that does not match the device tree, for example a link that still refers to an id now held by a different kind of device. One bad record should not decide what happens to the others.

I test the type with instanceof just before the cast and use continue when it does not match, the same way the preceding checks leave a device. Wrapping the cast in a try/catch for ClassCastException would also work, but it uses an exception for a condition that is cheap to ask about. A broad catch around the whole device would hide unrelated failures that today stop the run, so I leave those alone. Skipping silently would be wrong too, because the links still need correcting. The message therefore goes to both the DB log and the monitor report, and gives the device name, its id and its actual class.

Take three devices, 10, 11 and 12, that all pass the checks, where 11 is not a WirelessPointObj. At present 10 is handled, the cast throws at 11, and 12 is never reached. With the guard, 10 is handled as before, 11 produces one message, and the loop goes on to 12. If all three are wireless points, the guard never fires and they reach getWirelessAdapter as they do now.

The guard sits after the existing checks, so a device they already skip produces no new message. The class description also has to mention the skip. A test should put a non-wireless device between two wireless ones and assert that both neighbours are processed, that the report names the middle one, and that no exception leaves the run.

@@ -3,8 +3,10 @@
  * queues an asynchronous compare-and-fix process for each device that qualifies. process loads the
  * links, groups them per device id and keeps only the devices this instance owns. Each device then
  * goes through the shared out-of-service, black-list, MAC-scanner, reachability and time-window
- * checks before an SsidCompareAndFixProcess is built for it. initProps fills the two fields that
- * isTimeToAction reads; until then the defaults apply, which turn the window off with hour 1.
+ * checks before an SsidCompareAndFixProcess is built for it. A device that has links but is not a
+ * WirelessPointObj is written to the DB log, named in the report and skipped. initProps fills the
+ * two fields that isTimeToAction reads; until then the defaults apply, which turn the window off
+ * with hour 1.
  * Failures other than CyberixException are logged and rethrown as SystemErrorException.
  */
 package org.cyberix.ems.web.server.monitor.monitors;
@@ -120,9 +122,15 @@
             continue;
           }
           getLogger().debug(() -> "All checks have been passed for device: " + snmpObj.getName());
-          // The cast assumes every device with SSID links is a WirelessPointObj; a
-          // ClassCastException here falls to the generic catch and ends the run for all remaining
-          // devices.
+          // Stored links may refer to a device that is not a wireless point; it is reported and
+          // skipped so that the remaining devices are still checked.
+          if (!(snmpObj instanceof WirelessPointObj)) {
+            final String wrongTypeMsg = "SSID check skipped, device with SSID links is not a wireless point: "
+                + snmpObj.getName() + " (id " + nasId + ", " + snmpObj.getClass().getSimpleName() + ")";
+            LogWriter.db.error(wrongTypeMsg);
+            report.addMsg(wrongTypeMsg);
+            continue;
+          }
           WirelessPointObj wirelessPointObj = (WirelessPointObj) snmpObj;
           IWirelessAdapter adapter = wirelessPointObj.getWirelessAdapter();
           SsidLinkFunction ssidFunction = new SsidLinkFunction(LogsMode.DEVICE, LogsFunction.CHECK_SSID, forIp.values());
